Replies from the SMS platform are not reliably recognized as test SMS. The sender must match the configured platform number character for character. A reply that shows the number in international form, or with spaces or dashes, is ignored even though the same number sent it. Decoding also always assumes 3GPP PDUs, so on 3GPP2 networks the sender can be misread. A received bundle without PDUs, or with an undecodable first PDU, makes the check throw instead of answering no.

The same number should match whatever way it is written. Unreadable bundles should simply not count as test SMS.

Today isATestSms reads the platform number from the configuration and compares it with the sender of the received bundle using String.equals. The doc comment above the method admits the limitation: the match is exact, so an international form against a national form is not recognized. In practice the network usually reports senders in international form with a leading "+", while a configured number is easily written in national form, or with spaces for readability. Either way isATestSms returns false. The controller that stores the result in isResponse then never sees the platform's answer, and the test looks like a failure although the round trip worked.

The second weakness is in getSmsOriginatingAddress. On Marshmallow and later it calls SmsMessage.createFromPdu with the hard-coded format "3gpp". The received-SMS broadcast states its own PDU encoding under a "format" extra. On a 3GPP2 network, forcing 3GPP decoding can yield no message or a garbled sender. The method then reads messages[0] without checking it, so a null message ends in a NullPointerException.

The comment in that method also describes two crashes. A bundle without the "pdus" key throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException at messages[0]. For the question "is this a test SMS", the honest answer in all these cases is no. An exception escaping into the receiver path is worse than a false.

For the comparison I considered a platform helper for loose phone-number matching. Its exact rules are opaque and vary by version. I would then be unable to say precisely which short codes or partial numbers it accepts. I prefer a small, explicit rule that lives in this class and can be tested directly.

The comparison becomes a two-step check. An exact string match is still accepted first, so every sender recognized today stays recognized. Otherwise both numbers are reduced to their significant digits, and the helper returns null for a number holding any character beyond digits, "+", spaces, dashes, dots and parentheses. That keeps alphanumeric senders on exact matching only, so a sender like "Info123" can never match a platform number "123". Leading zeros are then stripped, which removes both the national trunk "0" and the "00" international prefix. If the digit strings are equal, it is a match. If not, the shorter one may match as a suffix of the longer one, which covers the country code in front of the national number. The suffix rule applies only when the shorter string has at least MIN_SUFFIX_MATCH digits, set to 8. Short codes therefore still have to match in full.

Two examples show the difference. Platform number "06 12 34 56 78" and sender "+33612345678": today equals returns false. With the new rule the digits are "612345678" and "33612345678". The shorter has nine digits, at least eight, and ends the longer, so the result is true. Platform short code "20620" and sender "120620": today false; the new digits are "20620" and "120620". The shorter has only five digits, so no suffix match is allowed and the result stays false. A sender "+20620" against the same platform number reduces to "20620" on both sides and matches.

For decoding, I read the format from the bundle under the "format" key and fall back to "3gpp" only when it is missing or empty. The old behaviour is kept for broadcasts that do not state their format. Before Marshmallow the one-argument createFromPdu is still used, since the two-argument form does not exist there. Instead of building an array and taking element zero, I walk the PDUs in order. I return the originating address of the first one that decodes to a message with a non-empty address. This keeps the "first message" intent, since all parts of one SMS share a sender, but an undecodable leading PDU no longer decides the outcome.

When the bundle itself is null, the "pdus" key is absent, the array is empty, or no PDU yields a sender, getSmsOriginatingAddress returns null. It writes a debug line through DgmLog.d, the same logger the class already uses. The new comparison treats an empty sender as no match, so isATestSms returns false. This is the one difference callers notice besides the wider matching: the isResponse assignment now gets false where it used to get an exception. The send paths, tryToSendAnSms and retryToSendAnSms, are untouched.

The doc comment on isATestSms is now false and has to be rewritten. It should state what the match accepts and that an unreadable bundle is never a test SMS. The comment in getSmsOriginatingAddress about the NullPointerException and ArrayIndexOutOfBoundsException also goes, as does the "only the sender of the first message" remark, replaced by comments that match the loop. The new constants sit next to PDUS: the key for the format, the default format and the minimum suffix length. No public name changes, and no stored or server-facing value is touched.

Edge cases I want covered: a platform number that reduces to no digits at all, such as "0". It can still match an identical sender through the exact check, but never through the digit rule, because empty digit strings are rejected. Two numbers that differ only in punctuation, like "06.12.34.56.78" and "0612345678", match because both reduce to "612345678". A sender containing a letter is rejected by the digit helper and can only match exactly.

A test should pin down the comparison helper directly. It should cover international against national forms, punctuation differences, short codes that must not suffix-match, the eight-digit threshold at exactly eight and seven digits, and alphanumeric senders. For isATestSms, tests should cover a bundle without "pdus", an empty PDU array and a null bundle, all returning false rather than throwing. One more test should show that a bundle stating "3gpp2" is decoded with that format.

@@ -36,6 +36,11 @@
     private static final String DELIVERED = "com.orange.labs.diagmobile.sdk.SMS_DELIVERED";
 
     private static final String PDUS = "pdus";
+    private static final String FORMAT = "format";
+    private static final String DEFAULT_PDU_FORMAT = "3gpp";
+    // Fewest significant digits that may match as the end of a longer number (national against
+    // international form); shorter numbers, such as short codes, must match in full.
+    private static final int MIN_SUFFIX_MATCH = 8;
     public static final String EXTRA_SMS_SMSCORANGE = "com.orange.labs.diagmobile.sdk.SMS_SMSCORANGE";
     public static final String EXTRA_SMS_RETRY = "com.orange.labs.diagmobile.sdk.SMS_RETRY";
 
@@ -147,14 +152,17 @@
 
 
     /**
-     * Requires an exact string match, so the same number written in a different format, such as
-     * international against national form, is not recognized.
+     * Recognizes the platform number however it is written: separators such as spaces, dashes,
+     * dots or parentheses are ignored, and an international form ("+" or "00" and a country code)
+     * matches a national form starting with "0" when at least MIN_SUFFIX_MATCH significant digits
+     * are shared. Alphanumeric senders only match exactly. A bundle without any readable PDU is
+     * never a test SMS.
      */
     public static boolean isATestSms(Context ctx, Bundle bundle)
     {
         String originatingAddress = getSmsPlatformNumber(ctx);
 
-        if(!TextUtils.isEmpty(originatingAddress) && originatingAddress.equals(getSmsOriginatingAddress(
+        if(!TextUtils.isEmpty(originatingAddress) && isSameNumber(originatingAddress, getSmsOriginatingAddress(
                 bundle)))
         {
             return true;
@@ -166,24 +174,101 @@
     private static String getSmsOriginatingAddress(Bundle bundle)
     {
 
-        // The bundle must hold at least one PDU under "pdus": a missing key throws
-        // NullPointerException and an empty array throws ArrayIndexOutOfBoundsException at
-        // messages[0].
-        Object[] pdus = (Object[])bundle.get(PDUS);
-        SmsMessage[] messages = new SmsMessage[pdus.length];
-        for (int i = 0; i < messages.length; i++) {
+        // A bundle without PDUs cannot come from the platform: no sender is returned instead of
+        // failing on a missing key or an empty array.
+        Object[] pdus = bundle != null ? (Object[])bundle.get(PDUS) : null;
+        if(pdus == null || pdus.length == 0)
+        {
+            DgmLog.d(TAG, "* received SMS bundle without PDU");
+            return null;
+        }
+
+        // The broadcast tells how its PDUs are encoded (3GPP or 3GPP2); 3GPP is only assumed
+        // when no format is given.
+        String format = bundle.getString(FORMAT);
+        if(TextUtils.isEmpty(format))
+        {
+            format = DEFAULT_PDU_FORMAT;
+        }
+
+        for (Object pdu : pdus) {
+            SmsMessage message;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Marshmallow on, the format argument selects 3GPP PDU decoding; earlier
+                // From Marshmallow on, the format argument selects the PDU decoding; earlier
                 // versions only have the one-argument form.
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], "3gpp");
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
             }else{
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            }
-        }
-
-        // only the sender of the first message is used
-        SmsMessage message = messages[0];
-        return message.getOriginatingAddress();
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+
+            // the sender of the first decodable message is used; a PDU that cannot be decoded
+            // gives no message and the next one is tried
+            if(message != null && !TextUtils.isEmpty(message.getOriginatingAddress()))
+            {
+                return message.getOriginatingAddress();
+            }
+        }
+
+        DgmLog.d(TAG, "* no sender found in received SMS bundle");
+        return null;
+    }
+
+    static boolean isSameNumber(String platformNumber, String senderNumber)
+    {
+        if(TextUtils.isEmpty(platformNumber) || TextUtils.isEmpty(senderNumber))
+        {
+            return false;
+        }
+
+        if(platformNumber.equals(senderNumber))
+        {
+            return true;
+        }
+
+        String platformDigits = getSignificantDigits(platformNumber);
+        String senderDigits = getSignificantDigits(senderNumber);
+
+        if(TextUtils.isEmpty(platformDigits) || TextUtils.isEmpty(senderDigits))
+        {
+            return false;
+        }
+
+        if(platformDigits.equals(senderDigits))
+        {
+            return true;
+        }
+
+        // International against national form: the shorter number must end the longer one
+        if(platformDigits.length() < senderDigits.length())
+        {
+            return platformDigits.length() >= MIN_SUFFIX_MATCH && senderDigits.endsWith(platformDigits);
+        }
+
+        return senderDigits.length() >= MIN_SUFFIX_MATCH && platformDigits.endsWith(senderDigits);
+    }
+
+    /**
+     * Keeps the digits of a phone number without its leading zeros (trunk "0" or "00" prefix).
+     * Returns null when the text holds anything else than digits, "+" and separators, as an
+     * alphanumeric sender does.
+     */
+    private static String getSignificantDigits(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+ -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
